When a card scan returns an IBAN, the text goes into the IBAN field exactly as it was scanned. IBANs are commonly printed in groups, so any spaces or dashes between the groups land in the field too, and the user has to delete them by hand. A scanned IBAN should arrive in the field as one unbroken run, with all spacing and dashes removed, other characters untouched and the cursor at the end. If the scan yields nothing but such marks, or an empty text, whatever is already in the field should stay there.

The block reads the scan response, takes its iban, and if that is non-null hands it straight to TextFieldValues.textWithCursorAtEnd and then to viewModel.onIbanChanged. The null checks are the only filter. Nothing looks at the characters, so the field receives whatever the scanner produced, including marks that exist only to make a printed number easier to read. I can't tell from here how often the scanner returns grouped text, but the block clearly passes it on when it does.

Take a short made-up iban, "IR12 3456-7890". Under the present lines the view model is given all 14 characters, with the space and the dash in place and the cursor after the last one. What I want is "IR1234567890", 12 characters, with the cursor after the final zero. An iban that is already unbroken, such as "IR1234567890", has to come out identical, so scans that work well today look no different.

The second gap is an iban that isn't null but holds nothing useful. A value of three spaces passes the null check today and replaces the field's content with three spaces; an empty string passes too and wipes the field. Once marks are stripped, both cases reduce to an empty text, and writing that would throw away something the user may have typed already. The block already leaves the field alone when there is no iban, so I extend that rule to an iban with nothing left in it. This is a visible change for the empty string, and the task asks for it outright.

I do the cleaning here and not in onIbanChanged, because that method takes a TextFieldValue and probably also serves ordinary typing. Stripping characters there would mean moving the cursor while someone edits, which is a harder problem and a wider change. Here the text is brand new and the cursor always goes to the end, so cleaning the string before the TextFieldValue is built keeps text and cursor consistent without extra work. Whether onIbanChanged does some tidying of its own still has to be checked, but a second pass over compact text should do no harm.

I considered keeping only letters and digits, which would be shorter to state. It would also silently swallow a misread character, such as a stray dot or slash, and leave an IBAN that looks clean but is one character short. I prefer to remove only what is plainly grouping and let anything odd remain where the user can see it. For the same reason I don't change letter case or convert digits: those are separate decisions about content, and the need here is only about separators.

For spacing, one test isn't enough. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Text recognition could plausibly give either, so I accept a character that satisfies one or the other. For dashes I use the Unicode dash punctuation category, which includes the plain hyphen-minus as well as the en dash, so I don't need a hand-kept list. The filtering goes into two small private static methods, which keeps invokeSuspend readable and touches no state of the block.

The rest of the flow holds. The response object is only read and its iban is never modified, a null response or null iban is still skipped, and the constructor and create keep their signatures. The opening comment says that the iban itself is written, which would no longer be accurate, so it has to mention the removed marks and the case where nothing is written. The comment above the null checks needs the same correction.

A test should pin the grouped example to its 12-character result with the cursor at 12, and check that an unbroken iban arrives unchanged. It should include a no-break space and an en dash, since those are the cases a simpler filter misses. It should also confirm that onIbanChanged isn't called for a null iban, an empty one, or one like " - ", and that a character such as a dot survives.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that takes a CardScanResponseDomainEntity and, when it carries a non-null iban,
- * writes that iban into the view model's IBAN field as a TextFieldValue. create makes a copy of
+ * writes that iban, without the spaces and dashes that group its characters, into the view model's
+ * IBAN field as a TextFieldValue. An iban that is empty or made only of such marks is not written,
+ * so the field keeps what it holds. create makes a copy of
  * the block holding the response in value, invoke runs that copy once, and invokeSuspend reads the
  * response back from value. The body has no suspension point, so each run finishes inside invoke.
  */
@@ -32,6 +34,31 @@
         this.viewModel = belneLixSelectViewModel;
     }
 
+    /**
+     * Returns the scanned text as one unbroken run. Only grouping marks are dropped; any other
+     * character stays, so that a misread one remains visible to the user.
+     */
+    private static String withoutGroupingMarks(String scanned) {
+        StringBuilder compact = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (!isGroupingMark(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for spacing of any kind and for dashes. isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isGroupingMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         CardScanFillContinuation copy = new CardScanFillContinuation(this.viewModel, continuation);
@@ -58,14 +85,18 @@
         // matters when the block is resumed in some other way.
         kotlin.ResultKt.throwOnFailure(object);
         String.valueOf(response);
-        // A null response or a response whose iban is null leaves the IBAN field unchanged.
+        // A null response, a response whose iban is null, or an iban with nothing left once its
+        // grouping marks are dropped leaves the IBAN field unchanged.
         if (response != null) {
             String iban = response.iban;
             if (iban != null) {
-                // Places the cursor at the end of the scanned text
-                TextFieldValue newValue = TextFieldValues.textWithCursorAtEnd(iban);
+                String compactIban = withoutGroupingMarks(iban);
+                if (!compactIban.isEmpty()) {
+                    // Places the cursor at the end of the compacted text
+                    TextFieldValue newValue = TextFieldValues.textWithCursorAtEnd(compactIban);
 
-                this.viewModel.onIbanChanged(newValue);
+                    this.viewModel.onIbanChanged(newValue);
+                }
             }
         }
         return Unit.INSTANCE;
